VimTestAnswerCheckBox reports every change of its checked state in the same way, so a screen cannot tell an answer the user picked from one that code filled in. Checking isPressed inside the callback is only a guess: a click from an accessibility service does not press the box. Please let callers register a callback with setOnUserCheckedChangeListener that runs only when the user changes the row, and not for setChecked, toggle or restored view state. The existing setOnCheckedChangeListener must keep firing for every change, and both callbacks must be usable together.

Today setOnCheckedChangeListener wraps the caller's function in a CompoundButton.OnCheckedChangeListener and hands it to the inner checkBox. The wrapper passes on the row and the new value, and nothing else. The row's own setChecked and toggle go straight to the same checkBox, so a value set by code and a value set by a tap arrive through the same callback and look identical.

That matters for a row that shows test answers, because code fills in earlier answers while the user picks new ones. VimTestQuestionMultipleView2 already feels this gap: it tests box.isPressed, along with its own null checks, before it goes on. Pressed state is a poor stand-in for "the user did this". An accessibility click toggles a checkbox without pressing it, so a real choice can be missed. Conversely, code that sets the row while a finger is still down on it would look like a tap.

The row is in a good position to know the difference. The checkBox field is private, so code that holds a row changes its state through setChecked or toggle on the row. A tap, a key press or an accessibility click reaches the box itself, and the box then toggles without going through the row's methods. If the row marks the span of its own calls, any notification outside that span comes from the user.

So I add a private flag, isChangingFromCode, and a small helper, changeFromCode, that sets it around a block. The helper puts back the previous value in a finally block rather than simply writing false. That way a nested call does not clear the flag for the outer one, and an exception thrown by a listener does not leave it stuck at true.

There is a third source of changes that is neither a tap nor a call to the row: restoring view state. A CompoundButton restores its saved value by calling its own setChecked, which bypasses the row's method. Without extra care, a recreated screen would report a restored answer as a fresh choice. I therefore override dispatchRestoreInstanceState and run the super call inside changeFromCode, which covers the box because it is a child of the row.

The box holds only one listener, so two independent callbacks cannot both be installed on it directly. I let the row keep both functions and install a single listener on the box in init, which forwards to notifyCheckedChanged. That method calls the general callback first and then, if the flag is false, the user callback. Setting either function to null simply empties its own field and leaves the other in place. The comment saying that null removes any listener from the box stops being true, so it has to be reworded, and so does the part of the header that says the check listener goes to the box.

I consider adding a third "from user" argument to the existing callback, but every lambda that takes two parameters would stop compiling. Silencing setOnCheckedChangeListener for changes made by code is no better, because current callers may rely on hearing about them. A separate setOnUserCheckedChangeListener leaves the old signature and its notifications alone. I do not touch isPressed either, so the check in VimTestQuestionMultipleView2 keeps working until someone chooses to move it over.

Take an unchecked row with a general callback. Under the present lines, row.setChecked(true) calls it with true, and a tap on the unchecked row also calls it with true, so the two cases cannot be separated. Under the new lines, the general callback still receives true both times. The user callback stays silent for setChecked(true), because the flag is true while the box notifies, and receives true for the tap, because the flag is false. Calling row.toggle() on a checked row gives false to the general callback and nothing to the user callback.

One case deserves a closer look: the general callback calls setChecked on the same row during a tap. CompoundButton does not notify again while it is already notifying, so neither callback runs a second time. The helper restores the flag to false when that inner call returns, so the user callback still runs for the tap. It receives the value the tap produced, even if the general callback has since reversed it; the row passed as the first argument gives the current state through isChecked.

Tests should pin down the source of each change. Performing a click on the inner box should reach both callbacks, general first, while setChecked, toggle and a save-and-restore round trip that changes the value should reach only the general one. It is also worth checking that a click right after a setChecked call counts as the user's, that an unpressed box still reports a click, and that passing null to one setter leaves the other callback working.

@@ -1,7 +1,8 @@
 /*
  * Makes a checkbox and a VimView, inflated from one layout, act as a single Checkable row. Checked
- * state, toggling, pressed state and the check listener all go to the inner AppCompatCheckBox, so
- * the row keeps no checked state of its own. Activated and enabled are set on both the row and the
+ * state, toggling and pressed state all go to the inner AppCompatCheckBox, so the row keeps no
+ * checked state of its own. The row holds the check listeners, and it tells changes made by the
+ * user apart from changes made by code. Activated and enabled are set on both the row and the
  * box. Touches anywhere on the row are passed to the box, so the whole row works as one tap
  * target.
  */
@@ -9,12 +10,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.Checkable
-import android.widget.CompoundButton
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -33,6 +35,13 @@
 
     private val checkBox: AppCompatCheckBox
 
+    private var checkedChangeListener: ((VimTestAnswerCheckBox, Boolean) -> Unit)? = null
+
+    private var userCheckedChangeListener: ((VimTestAnswerCheckBox, Boolean) -> Unit)? = null
+
+    // True while code, and not the user, is changing the box.
+    private var isChangingFromCode = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vb__view_test_answer_checkbox, this, true)
         // When the row is built in code, it gets full width and content height. A parent that adds
@@ -43,6 +52,8 @@
 
         vimView = findViewById(R.id.checkbox_vim_view)
         checkBox = findViewById(R.id.checkbox)
+        // The box holds only one listener, so this one serves both callbacks of the row.
+        checkBox.setOnCheckedChangeListener { _, checked -> notifyCheckedChanged(checked) }
     }
 
     // The row consumes the event only when the box does.
@@ -65,7 +76,7 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        checkBox.isChecked = checked
+        changeFromCode { checkBox.isChecked = checked }
     }
 
     override fun isChecked(): Boolean {
@@ -73,17 +84,42 @@
     }
 
     override fun toggle() {
-        checkBox.toggle()
+        changeFromCode { checkBox.toggle() }
     }
 
-    // The callback receives this row rather than the inner box. Passing null removes any listener
-    // from the box.
+    // The box restores its saved value by itself, without going through setChecked of the row.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeFromCode { super.dispatchRestoreInstanceState(container) }
+    }
+
+    // The callback receives this row rather than the inner box, and runs for every change of the
+    // checked state. Passing null removes it.
     fun setOnCheckedChangeListener(func: ((VimTestAnswerCheckBox, Boolean) -> Unit)?) {
-        checkBox.setOnCheckedChangeListener(
-            func?.let {
-                CompoundButton.OnCheckedChangeListener { _, checked -> it.invoke(this, checked) }
-            }
-        )
+        checkedChangeListener = func
+    }
+
+    // Runs only for changes made by the user, not for setChecked, toggle or restored state. It is
+    // independent of setOnCheckedChangeListener and runs after it. Passing null removes it.
+    fun setOnUserCheckedChangeListener(func: ((VimTestAnswerCheckBox, Boolean) -> Unit)?) {
+        userCheckedChangeListener = func
+    }
+
+    private fun notifyCheckedChanged(checked: Boolean) {
+        checkedChangeListener?.invoke(this, checked)
+        if (!isChangingFromCode) {
+            userCheckedChangeListener?.invoke(this, checked)
+        }
+    }
+
+    // Puts the previous value back, so that a nested call does not end the outer one early.
+    private inline fun changeFromCode(change: () -> Unit) {
+        val wasChangingFromCode = isChangingFromCode
+        isChangingFromCode = true
+        try {
+            change()
+        } finally {
+            isChangingFromCode = wasChangingFromCode
+        }
     }
 
     fun setSupportButtonTintList(tint: ColorStateList?) {
